The one-line rows for price, structure height, focal height, year built and operating time accept pasted text with line breaks in it. A number copied from a table or web page often brings a trailing break along, and that break lands in the form value unnoticed. Values in these rows should always stay on one line after an edit: breaks at either end disappear, and several pasted lines end up separated by a single space. Ordinary typing, including spaces, must behave as it does now, and values already held must not change until someone edits them.

The rows for Preis, Bauwerkshöhe, Feuerhöhe, Baujahr and Betriebszeit all do the same thing. Each calls CyvevanUi.textRow with a label, reads its state as a String, and has an onValueChange that assigns whatever arrives to that state. The header comment says as much: every edit writes straight back. Nothing between the field and the state looks at the text.

That is fine for typed input but not for pasted input. These five values are short facts that belong on one line, and people copy such facts from tables, documents and web pages, where the selection easily includes the end of the line. The break then becomes part of the value. On screen it may look like nothing, or like a row that has grown taller, so the user has little reason to suspect it.

Take Bauwerkshöhe with "54,5" and a trailing line feed pasted in. Under the present lines primaryState ends up holding all five characters, break included. With the rows cleaned on write it holds "54,5". Take Preis with "12,50", a carriage return and line feed, and then "8,00". Today secondaryState keeps both lines as they came; afterwards it holds "12,50 8,00".

I considered leaving this to textRow, since it draws the row. It probably serves other screens too, and I would have to check each of them before changing what it passes on. This class knows that these particular five values are one-line facts, so the rule sits well here and affects nobody else. Even if textRow already asks for a single-line field, that setting governs layout and the return key; I would not rely on it to strip breaks out of pasted text.

Another possibility is to go further and accept only digits and a separator. The comment on the heights says they are raw strings with no parsing or validation, and I take that as deliberate. Someone may well enter "ca. 54" or a span of years, and a filter would throw that away while they type. Line breaks are different: I can see no sensible one-line value that needs them.

The cleaning must not disturb normal typing. The callback probably runs on every keystroke with the full text, so an unconditional trim would eat the space in "ca. " before the user reaches the number, and words could never be separated. So text without a line feed or carriage return is returned exactly as it came. Only when a break is present do I split into lines, trim each, drop the empty ones and join the rest with one space. "ca. " therefore stays "ca. " both now and afterwards.

Joining with a space instead of nothing is a choice worth stating. Simply deleting the break would turn the two prices above into "12,508,00", which reads like a single mangled number. With a space the user sees two amounts and can remove one. The cost is that a break inserted in the middle of a number, such as "19" and "50" on separate lines, gives "19 50"; that is visible and easily corrected, which I prefer to a silent guess.

The standard library's lineSequence treats a line feed, a carriage return and the pair of them as separators, so text from any common platform is covered, and the early check looks for the same two characters. Input made of nothing but breaks becomes an empty string, which these rows can already hold today when the user clears them. Tabs inside a line are left alone, because the complaint is about breaks and I do not want to widen the rule quietly.

Since the five calls differ only in label and state, I would rather have one private composable take those two and own the write than repeat the cleaning in five lambdas. With five copies it is easy to miss one, and the next row added would be likely to miss it as well. The cast to String moves into that composable unchanged, so a state of the wrong type still fails during composition just as the header comment warns. Labels and the pairing of row to state stay as they are.

Values that are already in the states need a decision as well. I do not want to rewrite them during composition: that would alter data nobody touched and could make a form look modified just by being opened. Showing a cleaned value while the state keeps the broken one would be worse, because the screen and the data would disagree. So a held break stays until the row is next edited, and the class documentation should say so. It is a caller-visible detail, as is the fact that an edit may now reach the state slightly altered.

Two comments need care. The header's claim that every edit goes straight back is no longer true for these rows, and the remark about raw heights should mention the joining while still saying that there is no parsing. The year and operating time comment gets the same small adjustment. Operating time is the one field where somebody might have written several lines on purpose; its label and its use of the same row make that improbable, but it is worth confirming with whoever maintains the data.

A test should pin down the values that reach the state for each of the five rows: a trailing break removed, two lines joined by one space, a blank line between them adding no second space, and a lone break giving an empty string. It should also check that "ca. " survives with its trailing space, and that a state holding a break keeps it when the section is merely shown. One thing to try by hand is pasting only a break into a filled row, to see that the field falls back to the unchanged value and leaves the cursor somewhere sensible.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five form sections, chosen by kind, and binds two untyped MutableStates to its
- * inputs. Every edit writes straight back into the matching state. Each branch casts the states to
+ * inputs. Every edit writes straight back into the matching state, except that the one-line rows
+ * join pasted lines into one before the write. Each branch casts the states to
  * the types it needs: String for text rows, Boolean for the checkbox, and Double? plus Number for
  * the result card. A caller passing states that hold other types gets a ClassCastException during
  * composition.
@@ -21,6 +22,8 @@
 
 /**
  * primaryState and secondaryState must hold values whose types match the branch chosen by kind.
+ * Values already in the states are shown as they are, so a line break held by a one-line row stays
+ * until that row is next edited.
  */
 class ScreenSectionContent(
     val primaryState: MutableState<Any?>,
@@ -74,38 +77,18 @@
                     checked = primaryState.value as Boolean,
                     onCheckedChange = { primaryState.value = it }
                 )
-                CyvevanUi.textRow(
-                    label = "Preis",
-                    value = secondaryState.value as String,
-                    onValueChange = { secondaryState.value = it }
-                )
+                SingleLineRow("Preis", secondaryState)
             }
             2 -> {
-                // Both heights are kept as raw strings, so no number parsing or validation happens
-                // here.
-                CyvevanUi.textRow(
-                    label = "Bauwerksh\u00f6he",
-                    value = primaryState.value as String,
-                    onValueChange = { primaryState.value = it }
-                )
-                CyvevanUi.textRow(
-                    label = "Feuerh\u00f6he",
-                    value = secondaryState.value as String,
-                    onValueChange = { secondaryState.value = it }
-                )
+                // Both heights are kept as strings. Line breaks are joined on edit, but no number
+                // parsing or validation happens here.
+                SingleLineRow("Bauwerksh\u00f6he", primaryState)
+                SingleLineRow("Feuerh\u00f6he", secondaryState)
             }
             3 -> {
-                // Year and operating time are also kept as unparsed strings.
-                CyvevanUi.textRow(
-                    label = "Baujahr",
-                    value = primaryState.value as String,
-                    onValueChange = { primaryState.value = it }
-                )
-                CyvevanUi.textRow(
-                    label = "Betriebszeit",
-                    value = secondaryState.value as String,
-                    onValueChange = { secondaryState.value = it }
-                )
+                // Year and operating time are also kept as unparsed one-line strings.
+                SingleLineRow("Baujahr", primaryState)
+                SingleLineRow("Betriebszeit", secondaryState)
             }
             else -> {
                 // The primary value may be null. The secondary value can be any Number and is
@@ -117,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * A labelled row for a value that belongs on one line. The state must hold a String, and it
+     * receives every edit with the line breaks already joined.
+     */
+    @Composable
+    private fun SingleLineRow(label: String, state: MutableState<Any?>) {
+        CyvevanUi.textRow(
+            label = label,
+            value = state.value as String,
+            onValueChange = { state.value = joinLines(it) }
+        )
+    }
+
+    /**
+     * Joins the non-blank lines of text with single spaces. Text without a line break is returned
+     * untouched, because trimming it would swallow a space the user has just typed.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
